When the cutout, the tint or the frame mask is a different size from the square photo, the composed picture is anchored at the top-left corner. Anything larger than the output loses its right and bottom edges, and anything smaller leaves an empty band on those sides, so the frame looks shifted off-centre. It should be possible to ask for the layers to be centred on the output instead. Today's behaviour must stay the default, so the existing editor screen and tests get the same image as before unless they opt in.

The task composes the picture in two passes. First it draws the tinted image onto a canvas the size of squareBitmap and clips it with DST_IN against the rescaled cutoutBitmap. Then it draws that clipped layer into resultBitmap and slips maskBitmap underneath with DST_OVER. Every one of these draws passes 0, 0 as the position. The output size comes from squareBitmap, while cutoutBitmap and maskBitmap are rescaled against activity.screenWidth. Nothing ties those two sizes together, so they can easily differ.

Take a square photo of 720 by 720 on a screen whose width is 1080. The cutout is then probably 1080 by 1080 after scaling. Drawn at 0, 0, its left 720 columns and top 720 rows land on the output, and the last 360 columns and rows are thrown away. The frame therefore appears pushed towards the bottom-right, and its right and bottom borders vanish. If the layer is smaller than the output, the opposite happens and the empty strip sits only on the right and bottom. The comment above the output allocation already admits the clipping, so this is a known rough edge rather than an accident.

I want centring as an option, not as a new fixed behaviour. The existing constructor is used as new ComposeMaskTask(this).execute() by the activity and in the same way by the editor test. Those results should not move. So the one-argument constructor delegates to a new two-argument one with false, and a final boolean centerLayers field records the choice. Anyone who wants centred layers passes true.

The placement rule goes into one small helper, offsetFor(outputSize, layerSize). It returns 0 when centring is off. Otherwise it returns (outputSize - layerSize) / 2f. The result is a float because drawBitmap takes float coordinates, and it lets an odd difference split into half pixels instead of favouring one side. For a layer larger than the output the offset is negative, and that is exactly what trims both edges evenly. With centring on, the 1080 cutout over a 720 output sits at -180, -180, and 180 pixels are cut from each side instead of 360 from two. With centring off, the offset is 0 and the pixels drawn are the same as today.

One alternative is to scale every layer to the output size instead of offsetting it. That would change the proportions the activity chose when it called scaleBitmapSquare, and it goes beyond the positioning problem. Another is to offset only the frame mask. But the tint and the cutout must line up with each other for the DST_IN clip to make sense, so all three layers that come from elsewhere get the same treatment. Each draw computes its offset from that bitmap's own width and height. finalMask is created at exactly the result size, so its draw stays at 0, 0.

To get both dimensions of the tinted bitmap, activity.tintBitmap is now called once and kept in a local before drawing. Today the call happens inline, once per run, so calling it once and reusing the result does not change how often it runs. The order of the draws, the xfermodes and the paints all stay as they are.

Some edge cases. When a layer already matches the output in one dimension, the offset in that dimension is 0 either way, so square inputs of equal size behave identically in both modes. Offsets that are not whole numbers are sampled by the anti-aliased paint for the cutout and the mask, while the tint is drawn with a null paint. For the tint, a half-pixel offset may probably be filtered differently, which is acceptable for an opt-in mode. The comment above the output allocation becomes wrong as written, so it has to describe both modes.

A test should run the task with the default constructor and check that the pixels match the current output, so existing behaviour stays pinned. A second case should build the task with centring enabled, using a cutout and mask larger than squareBitmap. With a 720 output and a 1080 layer, it should check that the layer's centre pixel lands at the output's centre, offset by -180 in each direction.

@@ -17,13 +17,34 @@
 class ComposeMaskTask extends AsyncTask<Void,Void,Void>
 {
 	final EditActivity activity;
+	final boolean centerLayers;
 
 	ProgressDialog progressDialog = null;
 	Bitmap resultBitmap = null;
 	
 	ComposeMaskTask(EditActivity owner)
 	{
+		this(owner, false);
+	}
+	
+	// When centerLayers is true, layers whose size differs from the output are centered instead
+	// of being anchored at the top-left corner.
+	ComposeMaskTask(EditActivity owner, boolean centerLayers)
+	{
 		activity = owner;
+		this.centerLayers = centerLayers;
+	}
+	
+	// Offset that places a layer of layerSize inside an output of outputSize. Without centering
+	// every layer starts at 0; otherwise the difference is split evenly, which is negative for a
+	// layer larger than the output so both edges are trimmed alike.
+	private float offsetFor(int outputSize, int layerSize)
+	{
+		if (!centerLayers)
+		{
+			return 0f;
+		}
+		return (outputSize - layerSize) / 2f;
 	}
 	
 	protected Void doInBackground(Void ... params)
@@ -34,8 +55,9 @@
 		activity.cutoutBitmap = EditActivity.scaleBitmapSquare(activity.cutoutBitmap, activity.screenWidth, true);
 	  	activity.maskBitmap = EditActivity.scaleBitmapSquare(activity.maskBitmap, activity.screenWidth, true);		
 	
-		// Output size comes from squareBitmap, and every draw starts at 0,0, so larger layers are
-		// clipped at the right and bottom.
+		// Output size comes from squareBitmap. By default every draw starts at 0,0, so larger layers
+		// are clipped at the right and bottom; with centerLayers they are centered and trimmed
+		// evenly on all sides.
 		Bitmap finalMask = Bitmap.createBitmap(activity.squareBitmap.getWidth(), activity.squareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		
 		Canvas maskCanvas = new Canvas();
@@ -47,8 +69,13 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
         // Keep the tinted image only where the cutout is opaque
-       	maskCanvas.drawBitmap(activity.tintBitmap(activity.accentColor), 0, 0, null);
-       	maskCanvas.drawBitmap(activity.cutoutBitmap, 0, 0, maskPaint);
+       	Bitmap tinted = activity.tintBitmap(activity.accentColor);
+       	maskCanvas.drawBitmap(tinted,
+       			offsetFor(finalMask.getWidth(), tinted.getWidth()),
+       			offsetFor(finalMask.getHeight(), tinted.getHeight()), null);
+       	maskCanvas.drawBitmap(activity.cutoutBitmap,
+       			offsetFor(finalMask.getWidth(), activity.cutoutBitmap.getWidth()),
+       			offsetFor(finalMask.getHeight(), activity.cutoutBitmap.getHeight()), maskPaint);
 
        
         //Apply frame
@@ -63,7 +90,9 @@
         resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         resultCanvas.drawBitmap(finalMask, 0, 0, null);
-       	resultCanvas.drawBitmap(activity.maskBitmap, 0, 0, resultPaint);
+       	resultCanvas.drawBitmap(activity.maskBitmap,
+       			offsetFor(resultBitmap.getWidth(), activity.maskBitmap.getWidth()),
+       			offsetFor(resultBitmap.getHeight(), activity.maskBitmap.getHeight()), resultPaint);
 		
 		return null;
 	}
